The cache never moves a bitmap found in its soft level back into its hard level. An image that is popular again stays reachable only by soft reference and can be collected at any time. Callers should be able to opt into promoting such hits, while the current behaviour stays the default.

Today `get` checks `hardBitmapCache` first and refreshes the position of a hard hit. When the bitmap is found through `softBitmapCache` instead, it is returned and left where it is. Once an entry has been pushed out by `removeEldestEntry`, no amount of later reads brings it back under a strong reference. Only a fresh `put` does that, and `putIfAbsent` skips the `put` because `contains` still reports the url. So a frequently shown image can be collected under memory pressure while rarely used ones sit in the hard level. The comment about soft hits also sits in the hard branch, where it describes nothing.

I want promotion to be an opt-in flag set through a new two-argument constructor. The existing constructors keep the current behaviour. Some callers construct the cache with no arguments and tests build it with a capacity of 1 and then check which object `get` returns, so changing the default would be the wrong move. A flag is set once and only read afterwards, so a plain field initialised to false is enough.

On a promoted soft hit I remove the url from `softBitmapCache` first and then put it into `hardBitmapCache` under the same lock the other hard accesses use. That insert can push the least recently used hard entry into the soft map, which is the normal exchange between the levels. With a capacity of 0 it pushes the promoted entry straight back. Because the soft removal happens before the put, that case ends with exactly one soft entry rather than a lost one. The stale-reference cleanup in the else branch is unaffected. I also move the soft-hit comment into the soft branch and reword it so it is true in both modes.

Take capacity 1 and two puts, a then b. Under the present lines, `get("a")` returns a's bitmap from the soft map, the hard level keeps holding b, and a stays collectable. With promotion on, the same call returns the same bitmap, a moves into the hard level and b moves to the soft level. A second `get("a")` then hits hard. A test should pin down both modes, including that the returned object is identical.

@@ -48,6 +48,16 @@
             };
 
 
+    /**
+     * Whether a hit on the soft level moves the bitmap back into the hard level
+     */
+    private boolean promoteSoftHits = false;
+
+    public HardSoftImageCache(int hardCacheCapacity, boolean promoteSoftHits) {
+        this.hardCacheCapacity = hardCacheCapacity;
+        this.promoteSoftHits = promoteSoftHits;
+    }
+
     public HardSoftImageCache(int hardCacheCapacity) {
         this.hardCacheCapacity = hardCacheCapacity;
     }
@@ -71,7 +81,6 @@
             Bitmap bitmap = hardBitmapCache.get(url);
             if (bitmap != null) {
                 hardBitmapCache.remove(url);
-                // A soft-level hit is returned without being moved back into the hard level.
                 hardBitmapCache.put(url, bitmap);   // Move element to the most recently used position, so that it is removed last
                 return bitmap;
             }
@@ -81,6 +90,13 @@
         if (bitmapReference != null) {
             final Bitmap bitmap = bitmapReference.get();
             if (bitmap != null) {
+                // A soft-level hit stays in the soft level unless promotion was requested.
+                if (promoteSoftHits) {
+                    softBitmapCache.remove(url);
+                    synchronized (hardBitmapCache) {
+                        hardBitmapCache.put(url, bitmap);
+                    }
+                }
                 return bitmap;
             } else {
                 // The referent was collected, so the stale entry is removed to keep the map from
